Every Hilt lookup on this activity goes through componentManager(), which fetches the component manager lazily. After the manager is built, each call still reads the volatile field twice: once for the null check and again for the return. The locked branch also sits inline in the method. This accessor is hit repeatedly over the activity's lifetime, so the path taken once the manager exists should cost a single volatile read and stay small. The same manager instance must still be returned, and createComponentManager() must still run at most once per activity.

componentManager() uses double-checked locking on the volatile componentManager field. It checks the field for null, and if it is null it takes componentLock, checks again, and calls createComponentManager() when the field is still empty. Finally it returns the field. Because the return statement reads componentManager again, every call after the first does two volatile reads. The first read is the null check. The second is the read in the return, which repeats the first and adds nothing.

This method matters because generatedComponent() calls it, and inject() and initSavedStateHandle() go through it too. In this file, generatedComponent() is the accessor that hands out the component, which inject() casts to ImportClassroomRequestActivityInjector. Hilt probably asks the activity for its generated component whenever fragments or views hosted by this activity build their own components. The view-model factory wiring in getDefaultViewModelProviderFactory() probably reaches it as well. So the accessor is called many times, but the manager is built only once. After that first build, every call takes the non-null path, and that path does redundant work.

A volatile read is not free on Android. It stops the runtime from keeping the value in a register or merging it with an earlier read, and on weakly ordered processors it carries acquire semantics. Two such reads where one is enough is a small cost, but it is paid on every call. The second read also makes the method's contract harder to see. The value returned is not necessarily the value that was checked, even though the field is never written again once it is set.

The fix is the usual local-variable form of double-checked locking. I read the field once into a local. If the local is non-null, I return it at once. That gives a fast path of exactly one volatile read and one branch. I also move the slow path into a separate private method that takes componentLock, reads the field once more under the lock, builds the manager if needed, publishes it, and returns the local. This keeps componentManager() itself very short, so the runtime is more likely to inline it into generatedComponent() and other callers. Those callers then carry none of the monitor-enter and monitor-exit code that only the first call ever needs.

Under the present lines, a first call on a fresh activity goes like this. It reads the field and sees null. It locks componentLock, reads again and sees null, builds the manager, writes it, and unlocks. Then it reads the field a third time to return it. A later call reads a non-null value and reads it again to return it. Under the new lines, a first call reads null and enters the slow path. There it locks, reads null, builds, writes, and returns the local it just wrote. A later call reads the field once, sees the manager, and returns that same value. In both versions the caller gets the same ActivityComponentManager instance.

I considered simpler options. Marking the whole method synchronized removes the double check but takes a monitor on every call, which is the opposite of the goal. The static holder idiom does not fit, because the manager is per activity instance and not per class. Locking on the activity instead of componentLock would save one small object, but it would share a monitor with any code that synchronizes on the activity. That is a behavioural risk with no gain on the hot path. Keeping a second cached copy of the generated component would duplicate lazy state that ActivityComponentManager probably already keeps. That is out of scope here.

Publication stays correct. The slow path writes the fully built manager to the volatile field before releasing the lock. Any thread that reads a non-null value on the fast path therefore sees a completely built object, the same guarantee as before. The re-check under the lock still prevents two racing threads from each calling createComponentManager(). The second thread reads the published value under the lock and returns it without building.

Exceptions need checking. If createComponentManager() throws, the field is never assigned, because the assignment comes after the build. The exception leaves the synchronized block and releases the lock, and a later call tries again. That matches what the present code does, where the throw also happens before the field write inside the lock.

The public surface does not change. componentManager() stays public and final, with the same return type. createComponentManager() stays protected and overridable, and it is still called at most once per activity instance. ImportClassroomRequestActivity extends this base from Kotlin and overrides none of these members, so it compiles and behaves as it does today. generatedComponent(), inject(), initSavedStateHandle(), onCreate and onDestroy do not need changes, because they only call componentManager().

Some comments have to change. The comment on the volatile field says it goes with the double-checked locking in componentManager(). The locking now lives partly in the new slow-path method, and the comment should say that the fast path reads the field exactly once. The comment above componentManager() describes the outer and inner checks inside that method, which will no longer be true as written. I move the description of the inner check to the slow-path method and describe the fast path where it now is. componentLock gains a short comment saying it guards only the build.

A test should pin down a few things. Repeated calls to componentManager() must return the identical instance, and createComponentManager() must run exactly once when many threads call componentManager() at the same time on a fresh activity. A subclass that overrides createComponentManager() with a counter would check both. A second case should make createComponentManager() throw on its first call. The exception must reach the caller, and a later call must succeed and return a manager that is cached from then on.

No other part of the file needs to change for this. The injected flag and the saved-state holder are touched once per lifecycle and are not on the repeated path. initSavedStateHandle already reads componentManager() only once per onCreate. The cost that actually adds up is concentrated in this one accessor and its locking.

@@ -37,10 +37,14 @@
   private SavedStateHandleHolder savedStateHandleHolder;
 
   /**
-   * Volatile, to go with the double-checked locking in componentManager().
+   * Volatile, to go with the double-checked locking split between componentManager() and
+   * buildComponentManager(). The fast path reads it exactly once per call.
    */
   private volatile ActivityComponentManager componentManager;
 
+  /**
+   * Guards only the one-time build in buildComponentManager(); calls after the build never take it.
+   */
   private final Object componentLock = new Object();
 
   private boolean injected = false;
@@ -77,18 +81,27 @@
         }
       }
 
-  // Lazily created with double-checked locking.
+  // Lazily created with double-checked locking. Every call after the first takes the fast path:
+  // a single volatile read into a local, which is both checked and returned.
   public final ActivityComponentManager componentManager() {
-    // The outer check avoids locking after the first build; the inner check prevents a second
-    // build during a race.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    ActivityComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    return buildComponentManager();
+  }
+
+  // Slow path, kept out of componentManager() so the fast path stays small. The check under the
+  // lock prevents a second build during a race; the manager is published only once fully built.
+  private ActivityComponentManager buildComponentManager() {
+    synchronized (componentLock) {
+      ActivityComponentManager manager = componentManager;
+      if (manager == null) {
+        manager = createComponentManager();
+        componentManager = manager;
       }
+      return manager;
     }
-    return componentManager;
   }
 
   protected ActivityComponentManager createComponentManager() {
